The repository connection filter lets callers set paging start and limit, but fetching the next page means reading both values and writing back their sum by hand. Callers should be able to step the filter forward one page at a time, and learn when the stored limit leaves no page to step by.

Today the filter exposes start and limit only as plain pass-through accessors over the record in m_Sdt. The comment above getStart says zero or negative values reach the record unchanged. Anyone paging through connections has to write getStart() + getLimit() and then call setStart themselves. Each caller would have to repeat that arithmetic, and nothing in the filter guards against a limit that is zero or negative.

I want one method on the wrapper that advances start by the current limit and writes the result straight into the record, as the other accessors do. I considered a combined setter for start and limit. It would save a line, but the step-forward logic would still sit in every caller, so it does not meet the need. The method goes through getStart, getLimit and setStart rather than the record's generated accessors. That keeps one path to the record and leaves the existing setters' pass-through behaviour as it is.

Edge cases decide the return type. A limit of zero or less gives no page size, so stepping would either stall or move backwards. In that case I leave start alone and return false, and a loop driven by the result stops instead of spinning. Start plus limit can also overflow int, so I refuse the step when start is already above Integer.MAX_VALUE minus limit. No other code has to change. The mapping helpers wrap and unwrap the record as they do now and never touch paging. The header comment gets one sentence so it still describes what the wrapper offers.

For example, with start 1 and limit 20 a caller today has to compute 21 and set it. Under the new method, nextPage() sets start to 21 and returns true, and a second call sets it to 41. With limit 0, nextPage() returns false and start stays 1. A test should pin down these cases plus the overflow case, where start is Integer.MAX_VALUE - 5 and limit is 10: start must not change and the result must be false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a connection filter record, held in the inherited m_Sdt, so callers can read and set a
  * connection name, connection type, user name, and paging start and limit. Each accessor reads or
- * writes that record directly, and the wrapper keeps no copy of its own. The mapping helpers turn
+ * writes that record directly, and the wrapper keeps no copy of its own. Callers paging through
+ * results can also step start forward by one limit at a time. The mapping helpers turn
  * a GxObjectCollection of records into a list of wrappers, and turn a list of wrappers back into a
  * collection of records.
  */
@@ -97,6 +98,20 @@
 		m_Sdt.setgxTv_SdtRepositoryConnectionFilterSDT_Limit(limit);
 	}
 
+	/**
+	 * Moves the window forward by one page, so start grows by the current limit. A limit of zero
+	 * or less gives no page size to step by, and a step that would overflow start is refused; in
+	 * both cases start is left as it is and false is returned.
+	 */
+	public boolean nextPage() {
+		int limit = getLimit();
+		int start = getStart();
+		if (limit <= 0 || start > Integer.MAX_VALUE - limit)
+			return false;
+		setStart(start + limit);
+		return true;
+	}
+
 	protected java.util.List<GAMRepositoryConnectionFilter> MapGxCollectionToList(ModelContext context,
 			GxObjectCollection gxObjectCollection) {
 		// The Vector is presized to the collection's size, so the loop below does not need to grow
